If the app saves a playlist before the stored playlists have been loaded in the current process, for example by creating one straight from the song picker, every previously saved playlist is overwritten. Saving should keep the stored playlists and add the new ones.

The manager starts with an empty `arrayStringAddPlaylist` and only fills it from SharedPreferences when `getArrayPlaylist` runs. `savePlaylist` serializes whatever is in memory and replaces the stored JSON. If a screen creates a playlist and saves it before anything has called `getArrayPlaylist`, the stored list is replaced by one holding only the new playlist. The select-song screen does exactly this: `addNamePlayList` followed by `savePlaylist`. Whether that path always runs after the playlist fragment has loaded is a matter of navigation luck. The header comment even records the hazard as a rule callers must follow.

Loading in the constructor would be the obvious alternative, but it touches storage whenever the singleton is created, including from contexts that never save. A later `getArrayPlaylist` would still discard unsaved additions anyway. Instead I track whether the stored list has been read yet. `getArrayPlaylist` sets the flag whenever it looks at storage, on both the empty and the loaded path. If `savePlaylist` runs while the flag is still unset, it loads first and then puts back what was in memory. An in-memory playlist whose `dateAdded` matches a stored one replaces it through `editPlaylist`, since it is the newer copy. Any other in-memory playlist is appended. This only happens once, so deletions made after a load are not undone by later saves.

Edge cases: if nothing is stored, `getArrayPlaylist` returns null and leaves the list as it is, so the save writes just the in-memory playlists, as before. Gson builds a fresh list, so iterating the old in-memory list while adding to the new one is safe. A delete attempted before any load finds nothing in memory, so the stored playlist survives, which matches what the in-memory state said.

Example: storage holds playlists A and B, and a fresh process adds C and saves. Today the stored JSON becomes [C]. With the change it becomes [A, B, C]. A test should reset the singleton, seed the preference, add one playlist, save, and check that the reloaded list has all three in that order.

@@ -3,8 +3,9 @@
  * SharedPreferences. A single shared instance, created on the first getInstance call, holds an
  * ArrayList of PlaylistSong. The lookup methods find a playlist by comparing its getDateAdded
  * string and act on the first match. Changes stay in memory until savePlaylist writes the whole
- * list. getArrayPlaylist replaces the in-memory list with the stored one, so loading must come
- * before any edits meant to keep the stored playlists.
+ * list. If nothing has been loaded yet, savePlaylist first reads the stored playlists and keeps
+ * them, so saving early does not wipe them. getArrayPlaylist replaces the in-memory list with the
+ * stored one, discarding changes that were never saved.
  */
 package com.player.free.gomusic.manager;
 
@@ -33,6 +34,8 @@
   private SharedPreferences pref;
   public Context context;
   private ArrayList<PlaylistSong> arrayStringAddPlaylist;
+  // True once getArrayPlaylist has read the stored playlists.
+  private boolean loadedFromStore;
   public static SharePrePlayListManager sharePrePlayList;
 
   public SharePrePlayListManager(Context context) {
@@ -127,9 +130,22 @@
 
   /**
    * Serializes the whole in-memory list with Gson, replacing any previously stored JSON; apply()
-   * queues the disk write in the background rather than waiting for it.
+   * queues the disk write in the background rather than waiting for it. Before the first load,
+   * the stored playlists are read first and the in-memory ones replace or follow them.
    */
   public void savePlaylist() {
+    if (!loadedFromStore) {
+      ArrayList<PlaylistSong> unsaved = arrayStringAddPlaylist;
+      if (getArrayPlaylist() != null) {
+        for (PlaylistSong playlistSong : unsaved) {
+          if (getPlaylistSong(playlistSong.getDateAdded()) != null) {
+            editPlaylist(playlistSong, playlistSong.getDateAdded());
+          } else {
+            arrayStringAddPlaylist.add(playlistSong);
+          }
+        }
+      }
+    }
     Gson gson = new Gson();
     String json = gson.toJson(getArrayStringAddPlaylist());
     pref = context.getSharedPreferences(KEY_PLAYLIST, Context.MODE_PRIVATE);
@@ -140,6 +156,7 @@
 
   public ArrayList<PlaylistSong> getArrayPlaylist() {
     pref = context.getSharedPreferences(KEY_PLAYLIST, Context.MODE_PRIVATE);
+    loadedFromStore = true;
     // A missing or empty stored string returns null and leaves the in-memory list as it was.
     if (pref.getString(KEY_JSON_PLAYLIST, null) == null || pref.getString(KEY_JSON_PLAYLIST, null).equals(""))
       return null;
